The login flow test runs sign-in, start-up routing, the account and logout as one long case, so the first failure hides every stage after it. Its routing checks are also loose: with a session but no health and safety completion it never looks at whether jobs opened too, and the other start-ups check only the expected destination. Nothing covers a driver who mistypes the PIN and then gets it right. Each stage should fail by itself, every start-up should be held to exactly one destination, and the recovery should be covered. No existing check may be lost.

The test called aGoodPinSavesTheSessionSplashRoutesByItAndLogoutClearsIt says in its own name that it is several tests. It logs in with "1234", checks the saved session, starts the splash model, sets healthAndSafetyCompleted, starts a second splash model, opens the account, logs out and starts a third. If driverId is not "101", the run stops there and says nothing about routing or logout. The cause is simply that each stage leans on state left by the one before.

The second weakness is in what the routing checks accept. After login, the test waits for healthAndSafetyEvent and asserts that loginEvent is null, but never reads jobsEvent. For the start with health and safety completed it waits for jobsEvent and looks at nothing else, and after logout it waits for loginEvent only. A splash model that raised two destinations at once would pass all of these except the one combination already excluded.

Take a concrete case: the session is saved, healthAndSafetyCompleted is false, and a faulty start raises both healthAndSafetyEvent and jobsEvent. Under the present lines the wait ends, loginEvent is null, and the test moves on satisfied. With the new lines the assertion that jobsEvent is null fails, in a test whose name says health and safety must come before jobs. For a correct model, only healthAndSafetyEvent is set and both versions pass.

I split the long test along the stages it already has: the saved session, the health and safety route, the jobs route, and logout. Each one logs in for itself, so each gets its own result. The alternative is to keep one method and put messages on the assertions, which would make a failure easier to read but would still stop at the first one. Separate classes would be too much, since all of the stages share the same graph and backend rule.

Splitting means repeating two bits of setup, so I give them names. One helper logs in with the good PIN and waits for the navigation event. The other makes a splash model from a new ViewModelStore and starts it with graph.altitudeAssistant. The present code writes the second out in full for again and afterLogout, and takes the first splash model from the shared viewModels provider instead. Using a new store everywhere means no splash model can carry an event over from an earlier start, which matters more now that I assert that events are absent.

The logout case needs care so that it does not become weaker than before. Today, by the time the long test logs out, healthAndSafetyCompleted has been set to true, so the final start shows that a completed health and safety step does not take a logged-out driver to jobs. If the new logout test only logged in and logged out, that condition would silently disappear. I therefore set the flag in its setup as well, and add assertions that neither the health and safety event nor the jobs event is raised. I also keep opening the account before logging out, because logout may probably depend on it and the present order does it that way.

The missing case is recovery from a mistake. At present "1234" and "9999" are used in separate tests, so nothing shows that a rejected attempt leaves the login model usable. The new test submits "9999", waits for the error event, and asserts that navigationEvent is still null. It then logs in with "1234" and expects an auth token and driverId "101". Because logIn takes its model from viewModels, both attempts go through the same LoginViewModel, which is the situation a real driver would be in on that screen.

That null assertion on navigationEvent is more than decoration. The good-PIN helper waits until navigationEvent has a value, so if the rejected attempt had already set one, the wait would end at once and the second attempt would prove little. Checking it first makes the later wait meaningful. The logIn helper also asserts that submitting is enabled, so the second call checks that the form accepts another try after the error.

I considered asserting the loading state after the successful retry too. The wrong-PIN test expects loading to be false after a failure, but a successful login may well leave the indicator on while the screen changes, and nothing here says which is intended. I leave that unasserted rather than fix a behaviour by guesswork. For the same reason I do not build a second AppGraph to imitate a full restart, since whether two graphs can share one application's storage still has to be checked.

The absence checks run only after the expected event has arrived, so they catch a destination raised before or together with it, not one raised later. I accept that limit, because waiting a fixed time for nothing to happen would slow every run and still prove little. All the existing assertions on the session, the permissions, the account and the error remain, and no production code has to change. The imports already cover everything the new cases use.

@@ -38,6 +38,17 @@
     private val viewModels by lazy { ViewModelProvider(ViewModelStore(), graph.viewModelFactory) }
 
 
+    /** A splash screen model of its own, already started, so no event is left over from an earlier start. */
+    private fun startSplash(): SplashViewModel =
+        ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[SplashViewModel::class.java].apply {
+            start(graph.altitudeAssistant)
+        }
+
+    private fun logInWithAGoodPin() {
+        val model = logIn("1234")
+        waitUntil { model.navigationEvent().value != null }
+    }
+
     private fun logIn(pin: String): LoginViewModel = viewModels[LoginViewModel::class.java].apply {
         setPin(pin)
         setDateOfBirth(DateTime(1985, 3, 14, 12, 0).millis)
@@ -46,22 +57,37 @@
     }
 
     @Test
-    fun aGoodPinSavesTheSessionSplashRoutesByItAndLogoutClearsIt() {
-        val model = logIn("1234")
-        waitUntil { model.navigationEvent().value != null }
+    fun aGoodPinSavesTheSession() {
+        logInWithAGoodPin()
         assertNotNull(graph.userAuthRepository.authToken)
         assertEquals("101", graph.userAuthRepository.driverId)
         assertTrue(graph.userAuthRepository.permissions.canIssueDordeVioWork)
         assertFalse(graph.userAuthRepository.healthAndSafetyCompleted)
+    }
 
-        val splash = viewModels[SplashViewModel::class.java]
-        splash.start(graph.altitudeAssistant)
+    @Test
+    fun splashAsksForHealthAndSafetyBeforeJobs() {
+        logInWithAGoodPin()
+        val splash = startSplash()
         waitUntil { splash.healthAndSafetyEvent.value != null }
         assertNull(splash.loginEvent.value)
+        assertNull(splash.jobsEvent.value)
+    }
+
+    @Test
+    fun splashGoesToJobsOnceHealthAndSafetyIsCompleted() {
+        logInWithAGoodPin()
         graph.userAuthRepository.healthAndSafetyCompleted = true
-        val again = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[SplashViewModel::class.java]
-        again.start(graph.altitudeAssistant)
-        waitUntil { again.jobsEvent.value != null }
+        val splash = startSplash()
+        waitUntil { splash.jobsEvent.value != null }
+        assertNull(splash.loginEvent.value)
+        assertNull(splash.healthAndSafetyEvent.value)
+    }
+
+    @Test
+    fun logoutFromTheAccountClearsTheSessionAndSplashGoesToLogin() {
+        logInWithAGoodPin()
+        graph.userAuthRepository.healthAndSafetyCompleted = true
 
         val account = viewModels[AccountViewModel::class.java]
         account.onAccountClicked()
@@ -71,9 +97,10 @@
         waitUntil { account.sessionExpiry.value != null }
         assertNull(graph.userAuthRepository.authToken)
         assertFalse(graph.userAuthRepository.permissions.canIssueDordeVioWork)
-        val afterLogout = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[SplashViewModel::class.java]
-        afterLogout.start(graph.altitudeAssistant)
+        val afterLogout = startSplash()
         waitUntil { afterLogout.loginEvent.value != null }
+        assertNull(afterLogout.healthAndSafetyEvent.value)
+        assertNull(afterLogout.jobsEvent.value)
     }
 
     @Test
@@ -84,8 +111,20 @@
         assertEquals(false, model.loading().value)
         assertNull(graph.userAuthRepository.authToken)
 
-        val splash = viewModels[SplashViewModel::class.java]
-        splash.start(graph.altitudeAssistant)
+        val splash = startSplash()
         waitUntil { splash.loginEvent.value != null }
+        assertNull(splash.healthAndSafetyEvent.value)
+        assertNull(splash.jobsEvent.value)
+    }
+
+    @Test
+    fun aGoodPinAfterAWrongOneLogsIn() {
+        val model = logIn("9999")
+        waitUntil { model.errorEvent().value != null }
+        assertNull(model.navigationEvent().value)
+
+        logInWithAGoodPin()
+        assertNotNull(graph.userAuthRepository.authToken)
+        assertEquals("101", graph.userAuthRepository.driverId)
     }
 }
